The template tests probe each cell at a single point. The single-cell layout is checked only at the right edge. The side-by-side layout is checked only at the centre of each half. The slanted layout is checked at one point per side and one corner. A boundary in the wrong place, a photo leaking into its neighbour's cell, or a corner left square would all still pass. The tests should sample both sides of every split, across the whole width, and check all four rounded corners. They should also be easy to extend to more layers.

Right now cameraPhotosAreDrawnInTheirCells loops over STACK, the four image views of the filter screen. For each view it calls assertNear on one pixel per cell. For template 0, a single cell of ratio 0.75, that pixel is at 0.9, 0.5. For template 1, two cells side by side, the pixels are at 0.25 and 0.75 across, both at half height. cellsAreClippedToTheirScaledOutline checks iv_compose at 0.55, 0.05 for RED and at 0.45, 0.95 for BLUE. It also checks one corner, 0.005, 0.005, for white.

This is thin for layout code whose whole job is to say where each photo lands. In the single-cell case the test never looks at the left half. A renderer that put the blue photo there, despite the template having only one cell, would pass. In the side-by-side case a split drawn at 0.3 instead of 0.5 would still leave 0.25 red and 0.75 blue. The slanted template fails the same way. The comment describes the split as running from 0.6 at the top to 0.4 at the bottom, yet each colour is checked on only one side of it. A slant from 0.9 at the top to 0.1 at the bottom would still have 0.55, 0.05 red and 0.45, 0.95 blue. Only the top-left corner is probed, so three other corners could be square without anyone noticing.

I want more points per layout, placed close to the boundaries on both sides. The first test repeats the same loop over STACK each time it checks one colour at one point. Adding samples there would copy that loop many times. So I plan a small private helper, assertStack, that takes the activity, a colour and the fractional x and y. It asserts that colour on every view in STACK through the existing pixel and assertNear. I place it right after STACK, since it exists only to walk that array. I considered making it return the pixels and asserting at the call site. That would only spread the loop back out, so a plain assertion helper fits the style of Screens better.

For template 0 I check RED at 0.1, 0.5 and 0.9 across, all at half height. The photo should fill the lone cell, so all three must be red. I avoid the vertical extremes and the corners, because nothing here says whether template 0 has margins or rounded corners.

For template 1 I check 0.1, 0.25 and 0.4 for RED, and 0.6, 0.75 and 0.9 for BLUE. I keep 0.1 of the width clear of the middle on each side. The container is 320 wide, so that is about 32 pixels. Any gutter between the cells should be narrower than that, while a misplaced split of that size is caught.

For template 4 the boundary moves linearly from x 0.6 at y 0 to x 0.4 at y 1. At y 0.05 it sits at 0.59, so 0.55 is red and 0.65 must be blue. At y 0.95 it sits at 0.41, so 0.45 is blue and 0.35 must be red. At half height it crosses 0.5, so 0.4 must be red and 0.6 must be blue. Under the present lines a slant drawn from 0.9 to 0.1 passes, because 0.55 at the top and 0.45 at the bottom fall on the same sides either way. With the new points, that slant makes 0.35, 0.95 blue and 0.65, 0.05 red, and the test fails. I also check white at 0.995, 0.005, at 0.005, 0.995 and at 0.995, 0.995, next to the existing top-left point. On a 320-wide view that is under two pixels from each edge, inside any reasonable corner radius.

The slant checks stay on iv_compose alone, as before. The existing test probes clipping only on that view, so I do not claim the other layers clip. Both existing samples in the first test, 0.9 for template 0 and 0.25 and 0.75 for template 1, are kept among the new points. The container size assertions stay as they are. So every existing check is still there, and each is now paired with more points.

Nothing outside this test class changes. The helper relies only on pixel and assertNear from Screens and the STACK array, all used the same way already. No new import is needed, because Color is already imported for the white checks.

@@ -25,6 +25,13 @@
 
     private static final int[] STACK = {R.id.iv_originalView, R.id.iv_beautyview, R.id.iv_fadecompose, R.id.iv_compose};
 
+    /** Asserts that every view of the stack shows {@code color} at the given fraction of its size. */
+    private static void assertStack(PhotoAddFilterActivity activity, int color, float x, float y) {
+        for (int id : STACK) {
+            assertNear(color, pixel(activity.findViewById(id), x, y));
+        }
+    }
+
     @Test
     public void cameraPhotosAreDrawnInTheirCells() throws Exception {
         // one cell of ratio 0.75: only the first photo shows
@@ -32,18 +39,22 @@
         View container = activity.findViewById(R.id.filterimagecontainer);
         assertEquals(262, container.getWidth());
         assertEquals(350, container.getHeight());
-        for (int id : STACK) {
-            assertNear(RED, pixel(activity.findViewById(id), 0.9f, 0.5f));
-        }
+        // the second photo has no cell, so it shows nowhere across the width
+        assertStack(activity, RED, 0.1f, 0.5f);
+        assertStack(activity, RED, 0.5f, 0.5f);
+        assertStack(activity, RED, 0.9f, 0.5f);
         // two cells side by side, ratio 1.5
         activity = camera(1, 10000, RED, BLUE);
         container = activity.findViewById(R.id.filterimagecontainer);
         assertEquals(320, container.getWidth());
         assertEquals(213, container.getHeight());
-        for (int id : STACK) {
-            assertNear(RED, pixel(activity.findViewById(id), 0.25f, 0.5f));
-            assertNear(BLUE, pixel(activity.findViewById(id), 0.75f, 0.5f));
-        }
+        // each photo stays on its own side of the split
+        assertStack(activity, RED, 0.1f, 0.5f);
+        assertStack(activity, RED, 0.25f, 0.5f);
+        assertStack(activity, RED, 0.4f, 0.5f);
+        assertStack(activity, BLUE, 0.6f, 0.5f);
+        assertStack(activity, BLUE, 0.75f, 0.5f);
+        assertStack(activity, BLUE, 0.9f, 0.5f);
     }
 
     @Test
@@ -62,6 +73,15 @@
         View compose = activity.findViewById(R.id.iv_compose);
         assertNear(RED, pixel(compose, 0.55f, 0.05f));
         assertNear(BLUE, pixel(compose, 0.45f, 0.95f));
+        // the other side of the slant at the top, middle and bottom
+        assertNear(BLUE, pixel(compose, 0.65f, 0.05f));
+        assertNear(RED, pixel(compose, 0.4f, 0.5f));
+        assertNear(BLUE, pixel(compose, 0.6f, 0.5f));
+        assertNear(RED, pixel(compose, 0.35f, 0.95f));
+        // every corner is rounded off
         assertNear(Color.WHITE, pixel(compose, 0.005f, 0.005f));
+        assertNear(Color.WHITE, pixel(compose, 0.995f, 0.005f));
+        assertNear(Color.WHITE, pixel(compose, 0.005f, 0.995f));
+        assertNear(Color.WHITE, pixel(compose, 0.995f, 0.995f));
     }
 }
